ScreenContentLambda accepts a single onAction handler, and both the primary and the secondary callback of the screen end up at it. A caller that wants one of those two handled elsewhere, say by a navigation layer, has to pick it out of the general stream itself. Let a caller construct ScreenContentLambda with the state, the general handler, a primary handler and a secondary handler, in that order, and read the two extra handlers back as it can onAction. A change to one handler must not rebuild a callback that does not use it. Two-argument construction must keep behaving exactly as today.

The class holds a state and one handler, onAction, and its constructor takes just those two. In v, the primary callback is a HomeEventSupplier built with 1 and onAction, and the secondary is an OptInLambda built with 2 and onAction. The class comment says the same of all three callbacks: they are built around onAction. Whoever constructs this object therefore has one destination for everything the screen emits, even though the primary and secondary callbacks are already separate objects by the time they are made.

That separation is what makes the gap awkward. The code knows which callback is which, then hands both the same receiver, so a caller wanting different treatment has to recover the distinction from whatever value reaches onAction. It could pass a wrapping handler that inspects each value and branches, but that ties it to the values HomeEventSupplier and OptInLambda send, which are those classes' business. It also puts routing code at every call site that needs it.

I prefer to let the handlers differ at the point where the callbacks are built. A second constructor takes the state, onAction, onPrimary and onSecondary, and the existing one delegates to it with onAction in all three handler positions. Anything constructed with two arguments then ends up with onPrimary and onSecondary being the same reference as onAction, so v works with the same objects it does now. The new fields are public and final, like state and onAction beside them.

I considered letting null mean "use the general handler" for the two extra parameters. That would save little, since the caller has onAction in hand and can pass it again, and it would add a rule this class does not have for onAction. Setters are worse: the existing fields are final, and a handler that changes after construction would sit badly with callbacks that are remembered and reused. One full constructor, with the short one delegating, keeps a single place where the fields are assigned.

The part that is easy to get wrong is the change check. Each block asks N about a handler and rebuilds its callback when the answer is true or when A returns the sentinel. If I only swapped the argument given to HomeEventSupplier and left N looking at onAction, a new primary handler under an unchanged onAction would leave the remembered callback pointing at the old one. So the handler passed to N and the handler passed to the constructor have to move together in both blocks. The calls on the composer keep their number and order; only the argument of N differs.

Take two distinct handlers, g and h. Today a caller can only pass h, and the outcome is HomeEventSupplier(1, h) and OptInLambda(2, h). With the four-argument form given the state, h, g and h, the primary callback becomes HomeEventSupplier(1, g) and the secondary stays OptInLambda(2, h). With the two-argument form given the state and h, the outcome is still HomeEventSupplier(1, h) and OptInLambda(2, h).

Now suppose a later pass supplies g2 in place of g while h stays, and A returns the objects stored before. N is asked about g2 for the primary callback, so, provided it reports that as a change, a new HomeEventSupplier(1, g2) is built and handed to s. For the secondary callback N is asked about h again, reports no change, and the earlier OptInLambda is reused. A caller achieving the same split through a fresh wrapper around onAction would probably cause both to be rebuilt.

Tests should pin down that two-argument construction leaves all three handler fields holding the same reference, and that four-argument construction keeps each handler in its own field, which guards against swapped parameters of the same type. With a composer double, it is worth checking that changing only the primary handler replaces only the primary callback, and likewise for the secondary. The comments describing the rebuild rule in terms of onAction also need to speak of each callback's own handler, because the old wording would be false for two of them.

@@ -1,8 +1,9 @@
 /*
- * Content callback that builds three callbacks around onAction and passes them, with state, to
- * SolroVexScreen. v reads the composer and an Integer of change flags from its two arguments. When
- * the composer's q check passes, it builds or reuses each callback in turn; otherwise it only
- * calls H.
+ * Content callback that builds three callbacks and passes them, with state, to SolroVexScreen. The
+ * primary callback is built around onPrimary, the secondary one around onSecondary and the general
+ * one around onAction. When no separate handlers are given, all three are built around onAction.
+ * v reads the composer and an Integer of change flags from its two arguments. When the composer's
+ * q check passes, it builds or reuses each callback in turn; otherwise it only calls H.
  */
 package app.compose.screens;
 
@@ -15,10 +16,23 @@
 public final class ScreenContentLambda implements oj1.p_2 {
     public final SolroVexUiState state;
     public final oj1.l_2 onAction;
+    // Handlers behind the primary and the secondary callback. Both are onAction unless the caller
+    // supplies its own.
+    public final oj1.l_2 onPrimary;
+    public final oj1.l_2 onSecondary;
 
     public ScreenContentLambda(SolroVexUiState state, oj1.l_2 onAction) {
+        this(state, onAction, onAction, onAction);
+    }
+
+    // Gives the primary and the secondary callback their own handlers. To keep one of them on the
+    // general handler, pass onAction in its place.
+    public ScreenContentLambda(
+            SolroVexUiState state, oj1.l_2 onAction, oj1.l_2 onPrimary, oj1.l_2 onSecondary) {
         this.state = state;
         this.onAction = onAction;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
     }
 
     @Override
@@ -29,28 +43,31 @@
         int $changed = (Integer) o1;
         SolroVexUiState state = this.state;
         oj1.l_2 onAction = this.onAction;
+        oj1.l_2 onPrimary = this.onPrimary;
+        oj1.l_2 onSecondary = this.onSecondary;
         // The second test is false only when the low two bits equal 2: for $changed = 2 it is
         // false, and for 0, 1 or 3 it is true.
         if ($composer.q($changed & 1, ($changed & 3) != 2)) {
-            // Each callback is remembered and only recreated when onAction changes.
+            // Each callback is remembered and only recreated when its own handler changes.
             Object empty;
             Object remembered;
             empty = n1.j_2.a_2.a;
-            boolean changed = $composer.N(onAction);
+            boolean changed = $composer.N(onPrimary);
             remembered = $composer.A();
-            // A new object is built and handed to s when N reports onAction as changed or when A
+            // A new object is built and handed to s when N reports the handler as changed or when A
             // returns the sentinel n1.j_2.a_2.a; otherwise the object A returned is reused. The
-            // two blocks below follow the same rule.
+            // two blocks below follow the same rule, each with the handler its callback uses. N
+            // must be given the same handler as the new object, or a stale callback is kept.
             if (changed || remembered == empty) {
-                remembered = new HomeEventSupplier(1, onAction);
+                remembered = new HomeEventSupplier(1, onPrimary);
                 $composer.s(remembered);
             }
             oj1.a_2 primaryAction = (oj1.a_2) remembered;
             empty = n1.j_2.a_2.a;
-            changed = $composer.N(onAction);
+            changed = $composer.N(onSecondary);
             remembered = $composer.A();
             if (changed || remembered == empty) {
-                remembered = new OptInLambda(2, onAction);
+                remembered = new OptInLambda(2, onSecondary);
                 $composer.s(remembered);
             }
             oj1.a_2 secondaryAction = (oj1.a_2) remembered;
